Both `execute` and `configure` end in the same wordy if/else on `getNrInPorts()`. Each branch writes out a full array literal and repeats the response entry. The output layout should read as one short statement in each method. The port order must stay the same: response first, then the passed-through connection.

At the end of `execute`, an if/else on `getNrInPorts() == 0` returns one of two multi-line `PortObject` array literals. The first holds only `responseTable`. The second holds `responseTable` followed by `inObjects[0]`. `configure` does the same with `PortObjectSpec` arrays: `responseSpec` alone, or `responseSpec` followed by `inSpecs[0]`. The branches differ only in whether the trailing pass-through element is there. Because each branch spells out the whole literal, the response entry is written twice in each method. The separate `else` blocks and line breaks also make a simple layout rule look more involved than it is. The factory builds this model from a creation configuration's in and out ports, so both shapes are used.

I considered one generic helper that prepends the response to a copy of the input array. The arrays' runtime component types and the assumption of at most one input port would then become hidden preconditions. If the input array's runtime type were narrower than `PortObject`, storing the response table into it could throw. That is more risk than this duplication justifies. A conditional expression per method keeps both literals side by side, keeps the exact `getNrInPorts() == 0` test, and leaves element order and array types unchanged. Both arms of each conditional share one array type, `PortObject[]` and `PortObjectSpec[]` respectively, so the expression type-checks without casts.

Nothing about behaviour changes. With no input port, `execute` still returns a one-element array holding the response table, and `configure` still returns a one-element array holding the spec from `getResponseMapper().getSpec("application/json")`. With one input port, `execute` returns the table followed by the unchanged `inObjects[0]`, and `configure` returns the spec followed by `inSpecs[0]`. The comment at the top of `execute`, that only the table is returned without an input port, stays accurate. So does the comment in `configure` about the input spec going straight through as the second output.

A test should run the node in both port configurations and check the output array lengths (1 and 2). It should also check that the second element is the very same input object or spec instance.

@@ -105,16 +105,9 @@
         // The mapper chosen by resultFormat reads the response; its table has to match the spec
         // that configure returned for the same mapper.
         var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if(getNrInPorts() == 0) {
-            return new PortObject[] {
-                    responseTable
-            };
-        } else {
-            return new PortObject[] {
-                    responseTable,
-                    inObjects[0]
-            };
-        }
+        return getNrInPorts() == 0
+                ? new PortObject[] { responseTable }
+                : new PortObject[] { responseTable, inObjects[0] };
     }
 
     @Override
@@ -129,14 +122,9 @@
         // The spec depends only on the settings, not on the input spec, which goes straight
         // through as the second output.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if(getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec, };
-        } else {
-            return new PortObjectSpec[] {
-                    responseSpec,
-                    inSpecs[0]
-            };
-        }
+        return getNrInPorts() == 0
+                ? new PortObjectSpec[] { responseSpec }
+                : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
 
     /**
